Tapping the service-list control while the service list is already showing throws the list away and builds a new one. If that list was in its selection mode, the title bar stays in selection mode with the text back control visible, but the new list is not in that mode. Tapping the classification control while that list is showing also rebuilds it. After the screen is recreated, for example on rotation, the user is always sent back to the service list, even if the classification list was open. A tap on the list already shown should do nothing, and recreation should keep the list the user was on.

The activity shows one of two lists in R.id.frameLayout. Today onLeftClick always calls serviceManageFragmentFactory() and onRightClick always calls classifyManageFragmentFactory(). Each of these builds a new fragment and runs replace on the frame. Neither checks what the frame already holds. onCreate also calls serviceManageFragmentFactory() every time, including when savedInstanceState is not null.

The first problem is the repeated tap. The service fragment switches the title bar through onShow and onShowGone. onShow makes tvBack visible, sets tvAllElection to INVISIBLE and hides mTitleBack. Say the user has put the list into that state, so tvBack is VISIBLE and mTitleBack is GONE, and then taps the left control again. serviceManageFragmentFactory() replaces the fragment with a fresh one, and nothing calls onShowGone. The title bar still shows tvBack and hides the back arrow, but the new fragment has probably not entered that mode. A tvBack click then goes through tv_back to serviceManageFragmentFactory.setBackOnClick() on a fragment that has nothing to leave. The user's selection and scroll position are also lost. A repeated right tap is less harmful, because classifyManageFragmentFactory() calls onShowGone first, but it still discards the classification list for no reason.

The second problem is recreation. On rotation, super.onCreate lets the FragmentManager restore whatever fragment was in the frame. The unconditional serviceManageFragmentFactory() then replaces it. If the user was on the classification list, they land back on the service list. If they were on the service list, the restored fragment is thrown away and rebuilt. That rebuild also hides a second weakness: the restored fragment has probably lost its ServiceView, because it is set through a setter and not through arguments.

I want the activity to know which list is in the frame. One option is to ask the FragmentManager with findFragmentById on every tap. But commitAllowingStateLoss only schedules the transaction, so two quick taps could both see the old fragment and both build a new one. A field that records the fragment when the transaction is built avoids that race. I use a Fragment reference, mShownFragment, and not an integer tag. Then the listener can use instanceof ServiceManageFragmentFactory or instanceof ClassifyManageFragmentFactory, and the recreation path can store the restored instance directly. This needs an import of androidx.fragment.app.Fragment, which belongs to the same library as the FragmentManager the file already uses. Both factory methods set mShownFragment right after they create their fragment.

With the field in place, onLeftClick only builds a service list when mShownFragment is not a ServiceManageFragmentFactory, and onRightClick only builds a classification list when it is not a ClassifyManageFragmentFactory. A tap on the list already shown leaves the fragment and the title bar as they are. The title-bar mismatch then cannot arise through the left control. Switching from the classification list back to the service list still creates a fresh service fragment. That fresh fragment starts with the title bar in the state classifyManageFragmentFactory() left it, with onShowGone applied, which is the normal state. So I see no need to add an onShowGone call to the service path. Adding one would also change what the very first onCreate call does to the title bar, and nothing here asks for that.

For recreation, I add a helper that onCreate calls before falling back to serviceManageFragmentFactory(). When savedInstanceState is null, it returns false and the first-start path runs unchanged. Otherwise it looks up the restored fragment in R.id.frameLayout. If that is a service fragment, the helper keeps it in serviceManageFragmentFactory, gives it this activity again through setServiceView, and records it in mShownFragment. If it is a classification fragment, the helper calls onShowGone so the title bar matches what classifyManageFragmentFactory() would have done, keeps the reference and records it. Any other case returns false, and a new service list is built as today. The lookup has to come after super.onCreate, where restoration happens, and onCreate already calls it after initListener. The restored fragment probably gets its views later, in the start phase, so its ServiceView is set again before it can call onShow. If the fragment already used its ServiceView in its own onCreate, that would fail before this change as well, because the restored instance went through that step before being replaced. So this is no regression.

One edge case needs a look. When a classification fragment is restored, serviceManageFragmentFactory stays null. tv_back would throw if it were clicked. But onShowGone sets tvBack to GONE in that branch, and tvBack only becomes visible again through onShow, which only a service fragment calls. The onCreate comment promised that the field is set before any tv_back click. I reword it so it says the field is set whenever tvBack can be clicked. I also rewrite the field comment: the service fragment is no longer replaced every time the service list is shown, only when the user switches to it from another list.

Here is a worked example of the repeated tap. The service list is in selection mode, so tvBack is VISIBLE, tvAllElection is INVISIBLE and mTitleBack is GONE, and the user taps left. Today a new ServiceManageFragmentFactory replaces the old one and all three visibilities stay the same, so the title and the list disagree. With the change, mShownFragment is already a ServiceManageFragmentFactory and nothing happens. The user then taps right, and onShowGone gives tvBack GONE, tvAllElection GONE and mTitleBack VISIBLE, and a classification list is shown. A second right tap does nothing. A left tap builds one new service list.

Here is a worked example of rotation while the classification list is open. Today super.onCreate restores the ClassifyManageFragmentFactory, then onCreate replaces it with a new service list, and the user is moved. With the change, the helper finds the ClassifyManageFragmentFactory, calls onShowGone, records it and returns true, so no replace is run and the user stays on the classification list. Rotation while on the service list keeps the restored service fragment and reconnects it to the activity.

Nothing outside this class changes. HomeFragment still starts the activity by class, and tv_back keeps its name and signature, so the ButterKnife binding that calls target.tv_back(v) compiles and behaves as before. First start is the same as today: no saved state, so one service fragment is built and recorded.

A test should pin down several things. A second left tap leaves the same fragment instance in R.id.frameLayout and leaves tvBack's visibility as onShow set it. Alternating left and right taps gives a fresh fragment only on an actual switch. After recreation, a classification list in the frame remains there with tvBack GONE. After recreation, a service list in the frame is the same instance as before and has the activity set as its ServiceView again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,11 +34,17 @@
     @BindView(R.id.tv_all_election)
     TextView tvAllElection;
     /**
-     * Replaced by a fresh instance each time the service list is shown; tv_back talks to the most
-     * recent one.
+     * Replaced by a fresh instance only when the service list is switched to from another list;
+     * tv_back talks to the most recent one.
      */
     private ServiceManageFragmentFactory serviceManageFragmentFactory;
     private ClassifyManageFragmentFactory classifyManageFragmentFactory;
+    /**
+     * The fragment now in R.id.frameLayout. It is recorded when the transaction is built, before it
+     * runs, so a second tap on the same control is recognised even while the first replace is
+     * still pending.
+     */
+    private Fragment mShownFragment;
 
 
     @Override
@@ -48,9 +55,39 @@
         setInitImmersionBar(false);
         initTitle();
         initListener();
-        // Creates the service fragment at once, so serviceManageFragmentFactory is already set
-        // before any tv_back click can arrive.
-        serviceManageFragmentFactory();
+        // After recreation the FragmentManager has already restored the list that was shown, so
+        // it is taken over instead of being replaced by a fresh service list. Otherwise the
+        // service fragment is created at once. Either way serviceManageFragmentFactory is set
+        // whenever tv_back can be clicked, since tv_back is hidden while the classification list
+        // is shown.
+        if (!restoreShownList(savedInstanceState)) {
+            serviceManageFragmentFactory();
+        }
+    }
+
+    /**
+     * Takes over the list the FragmentManager restored into the frame after the activity was
+     * recreated. The restored service fragment no longer has its ServiceView, so it is given this
+     * activity again. Returns false when there is nothing to take over.
+     */
+    private boolean restoreShownList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored instanceof ServiceManageFragmentFactory) {
+            serviceManageFragmentFactory = (ServiceManageFragmentFactory) restored;
+            serviceManageFragmentFactory.setServiceView(this);
+            mShownFragment = restored;
+            return true;
+        }
+        if (restored instanceof ClassifyManageFragmentFactory) {
+            onShowGone();
+            classifyManageFragmentFactory = (ClassifyManageFragmentFactory) restored;
+            mShownFragment = restored;
+            return true;
+        }
+        return false;
     }
 
 
@@ -58,12 +95,18 @@
         mServiceManageTopLayout.setOnClickListener(new TopLayout.OnClickListener() {
             @Override
             public void onLeftClick() {
-                serviceManageFragmentFactory();
+                // A tap on the list already shown keeps it, together with its selection and the
+                // title bar state that goes with it.
+                if (!(mShownFragment instanceof ServiceManageFragmentFactory)) {
+                    serviceManageFragmentFactory();
+                }
             }
 
             @Override
             public void onRightClick() {
-                classifyManageFragmentFactory();
+                if (!(mShownFragment instanceof ClassifyManageFragmentFactory)) {
+                    classifyManageFragmentFactory();
+                }
             }
         });
     }
@@ -71,6 +114,7 @@
     private void serviceManageFragmentFactory() {
         serviceManageFragmentFactory = new ServiceManageFragmentFactory();
         serviceManageFragmentFactory.setServiceView(this);
+        mShownFragment = serviceManageFragmentFactory;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace drops whichever fragment was in the frame; commitAllowingStateLoss commits even
@@ -86,6 +130,7 @@
         // are hidden here before it is shown.
         onShowGone();
         classifyManageFragmentFactory = new ClassifyManageFragmentFactory();
+        mShownFragment = classifyManageFragmentFactory;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout,classifyManageFragmentFactory);
